The map view jumps to the user's position on the first location fix and ignores every later fix, and the host has no say in either. A screen that opens on a chosen place gets pulled away from it, and a screen that should track the user stays where the first fix put it.

Let the host choose whether fixes never move the map, move it once, or move it every time. Tracking should start from the latest known fix straight away. Hosts that choose nothing must see today's behaviour, and fixes must always reach the listener.

The location callback wired in the constructor handles each non-null fix in two steps. If `moveToCurrentLocation` is still true, it clears that flag and calls `mAdapter.changeLatLng` with the fix's coordinates. It then invokes `mLocationChangeListener`. The flag is private and starts as true, so every instance recentres on its first fix and never again by itself. That is a reasonable default, but it is a policy fixed inside the view, and two ordinary kinds of screen need a different one.

The first kind is a screen that shows a particular place. Suppose the host has centred the map on 48.0, 11.0 and the first fix then arrives at 52.5, 13.4. Under the present lines the callback calls `changeLatLng(52.5, 13.4)` and the chosen place is lost. With the new `NONE` mode set beforehand, the same fix leaves the centre at 48.0, 11.0 and still reaches the listener. The second kind is a screen that tracks the user. With fixes at 52.5, 13.4 and then 52.6, 13.5, the present code centres only on the first pair, whereas `FOLLOW` centres on both in turn.

A host can approximate tracking today by calling `changeLatLng` from its own location listener, but that takes up the single listener for something the view already half does. It also gives no way to prevent the first jump, because the recentring runs before the listener is invoked. Two separate booleans, one for the first fix and one for following, would work too. However, they would allow a combination in which following is on and the first fix is off, and that has no obvious meaning. An enum with three values, `NONE`, `FIRST_FIX` and `FOLLOW`, names exactly the useful cases, and a `when` over it in the callback keeps the rule in one place.

`moveToCurrentLocation` does not need to survive beside the mode. I want the latest `Location` anyway, so that switching to `FOLLOW` can centre at once. Otherwise a user who taps a tracking button while standing still might wait a long time for anything to happen. Once `mLastFix` is stored, a null value means that no fix has arrived yet, which is what the flag expressed. The callback therefore checks for null before storing the new fix, and it stores the fix before calling the adapter, just as the flag is cleared before that call now.

The fix is stored in every mode, and this settles one edge case. If a host starts in `NONE`, receives a fix and then switches to `FIRST_FIX`, the next fix does not recentre the map, because the first one has already come and gone. I prefer that to a delayed jump that the host cannot predict. Switching to `FOLLOW` before any fix has arrived moves nothing, and the map is then centred when the first fix comes in.

While `FOLLOW` is active, each new fix wins over any position the host sets in between. That is the point of the mode, and a host that wants to look elsewhere can select `NONE` first. The same probably holds when the user drags the map, so a host with a tracking button may want to drop out of `FOLLOW` at that moment; the view does not try to detect it. The mode is also not written to the saved state, since `onSaveInstanceState` only hands the bundle to the adapter. A recreated view therefore starts in `FIRST_FIX`, and the host has to choose its mode again.

Compatibility rests on the default. `mCenterMode` starts as `FIRST_FIX`, which calls `changeLatLng` for the first fix and for no other, as the flag does now. I put `setCenterMode` on the view itself and leave the `MapController` interface alone. `AMapAdapter` extends `McMapView.Adapter`, which implements that interface, so a new abstract member there would force a change in the adapter for a decision that belongs to the view. The header comment says that later fixes only reach the listener, so it has to be reworded as well.

A test would want a fake adapter that records `changeLatLng` calls and lets the test send fixes, although supplying one through `LocationFactory` may need some setup that I still have to check. With two fixes, it should pin one call in the default mode, none in `NONE` and two in `FOLLOW`, with the listener invoked twice in each case. It should also cover a switch to `FOLLOW` after a fix, which makes one immediate call with that fix's coordinates, and the same switch before any fix, which makes none. The last case is `NONE` followed by `FIRST_FIX` after a fix, where the next fix must not move the map.

@@ -2,9 +2,9 @@
  * Hosts a map view from an adapter that LocationFactory picks for the context, and passes each
  * MapController call on to that adapter. The adapter callbacks are wired once in the constructor
  * and relay to listeners stored here. Setters can therefore be called at any time, and each call
- * replaces the earlier listener. The first non-null location fix recentres the map; later fixes
- * only reach the listener. Hosts must bind a Lifecycle, or call onCreate and onSaveInstanceState
- * themselves, to drive the adapter.
+ * replaces the earlier listener. Every non-null location fix reaches the listener. By default only
+ * the first one also recentres the map; setCenterMode changes that. Hosts must bind a Lifecycle,
+ * or call onCreate and onSaveInstanceState themselves, to drive the adapter.
  */
 package com.drarezo.location
 
@@ -38,9 +38,11 @@
     private var mMapLoadedListener: (() -> Unit)? = null
 
     /**
-     * Cleared after the first fix, so the view recentres itself at most once.
+     * The latest fix, or null until one arrives.
      */
-    private var moveToCurrentLocation = true
+    private var mLastFix: Location? = null
+
+    private var mCenterMode = CenterMode.FIRST_FIX
 
     constructor(context: Context) : this(context, null)
 
@@ -55,10 +57,16 @@
         // Null fixes are dropped, so they neither recentre the map nor reach the listener.
         mAdapter.setOnLocationChangeListener { location: Location? ->
             location?.let {
-                // Center the map on the first reported position only
-                if (moveToCurrentLocation) {
-                    moveToCurrentLocation = false
-                    mAdapter.changeLatLng(it.latitude, it.longitude);
+                // Stored in every mode, so a fix that arrives under NONE still counts as the first
+                val firstFix = mLastFix == null
+                mLastFix = it
+                val center = when (mCenterMode) {
+                    CenterMode.NONE -> false
+                    CenterMode.FIRST_FIX -> firstFix
+                    CenterMode.FOLLOW -> true
+                }
+                if (center) {
+                    mAdapter.changeLatLng(it.latitude, it.longitude)
                 }
                 mLocationChangeListener?.invoke(it)
             }
@@ -104,6 +112,17 @@
         mLocationChangeListener = listener
     }
 
+    /**
+     * Chooses which location fixes recentre the map. Switching to FOLLOW also centres on the
+     * latest fix at once, if there is one, rather than waiting for the next.
+     */
+    fun setCenterMode(mode: CenterMode) {
+        mCenterMode = mode
+        if (mode == CenterMode.FOLLOW) {
+            mLastFix?.let { mAdapter.changeLatLng(it.latitude, it.longitude) }
+        }
+    }
+
     fun bindLifecycle(lifecycle: Lifecycle) {
         // Registers the adapter so its annotated onResume, onPause and onDestroy run with the
         // lifecycle.
@@ -117,6 +136,12 @@
     fun onSaveInstanceState(outState: Bundle) {
         mAdapter.onSaveInstanceState(outState)
     }
+
+    /**
+     * Which location fixes recentre the map: none of them, only the first one the view receives,
+     * or every one.
+     */
+    enum class CenterMode { NONE, FIRST_FIX, FOLLOW }
 
     /**
      * 地图适配器
